When a server lists UProxy or YProxy but has no ports configured for that protocol, the proxy list quietly leaves the protocol out for that server, and a missing port list fails outright. Such a protocol should still appear once for the server, with no port, just as every other protocol does. Servers that do list ports should keep getting one option per port.

In buildProxyList each surviving protocol of a server becomes options in one of two ways. UProxy and YProxy iterate their own port list, uproxyPorts or yproxyPorts, and add one ProxyOption per port. Every other protocol gets a single ProxyOption with protocol and server set and no port. The per-port loops have no fallback. An empty port list makes the loop body never run, so the protocol produces nothing, even though it has already passed the ProtocolFilter and the server advertises it. A null port list throws on iterator(). From the user's side a configured protocol simply vanishes from the choices for that server.

I want a ported protocol with no ports to fall back to the shape every other protocol already has: one option with no port. I considered falling back to another protocol's ports or to some fixed number, but nothing in this code names a default port. The portless ProxyOption is already built and used for every non-ported protocol, so it is the natural fallback. The connection layer probably handles a portless option through the protocol's own defaults, and that still needs checking for UProxy and YProxy specifically. ConnectionManager iterates the result of buildProxyList, so it should simply see the extra entry.

To keep the two branches from duplicating the fallback, I move the per-port loop into one private static helper. It takes the output list, the protocol, the entry and the port collection. The portless construction goes into a second helper, and the plain else branch uses it too, so the three cases build portless options identically. The helper takes the ports as a raw Iterable. The code only ever calls iterator() on those fields and casts each element to Integer, so this accepts whatever collection type they are. It checks emptiness through iterator().hasNext(). The public signature of buildProxyList does not change, so the call in ConnectionManager still compiles and receives an ArrayList as before. The comment above the branches has to state the new empty-ports rule so it stays true.

Take protocols [UProxy, X] with UProxy ports [80, 443]. Today that gives three options, UProxy:80, UProxy:443 and X, and it still does. With UProxy ports [] today's result is the single option X. Now it becomes two: UProxy with no port, then X, in protocol order. With yproxyPorts null and protocols [YProxy], today the call throws a NullPointerException. Now it returns one portless YProxy option. Order stays as before: options follow the servers, then each server's protocol order, then port order.

A test should pin down four things. A UProxy entry with ports keeps one option per port, in port order. An empty UProxy or YProxy port list yields exactly one option, with that protocol and server set and no port. A null port list behaves like an empty one. An unrelated protocol still yields one portless option.

@@ -151,27 +151,39 @@
                     String str = (String) it2.next();
                     // UProxy and YProxy expand to one option per port from their own port list.
                     // For example, protocols [UProxy, X] with UProxy ports [80, 443] give three
-                    // options. Any other protocol gives one option with no port.
+                    // options. If that port list is null or empty, the protocol still gives one
+                    // option with no port. Any other protocol gives one option with no port.
                     if (TextUtils.equals(str, "UProxy")) {
-                        Iterator it3 = serverEntry.uproxyPorts.iterator();
-                        while (it3.hasNext()) {
-                            arrayList2.add(new ProxyOption(str, serverEntry, ((Integer) it3.next()).intValue()));
-                        }
+                        addPortOptions(arrayList2, str, serverEntry, serverEntry.uproxyPorts);
                     } else if (TextUtils.equals(str, "YProxy")) {
-                        Iterator it4 = serverEntry.yproxyPorts.iterator();
-                        while (it4.hasNext()) {
-                            arrayList2.add(new ProxyOption(str, serverEntry, ((Integer) it4.next()).intValue()));
-                        }
+                        addPortOptions(arrayList2, str, serverEntry, serverEntry.yproxyPorts);
                     } else {
-                        ProxyOption proxyOption = new ProxyOption();
-                        proxyOption.protocol = str;
-                        proxyOption.server = serverEntry;
-                        arrayList2.add(proxyOption);
+                        arrayList2.add(newPortlessOption(str, serverEntry));
                     }
                 }
             }
         }
         return arrayList2;
+    }
+
+    private static void addPortOptions(ArrayList options, String protocol, ServerEntry serverEntry, Iterable ports) {
+        Iterator it = ports == null ? null : ports.iterator();
+        if (it == null || !it.hasNext()) {
+            // A ported protocol without ports falls back to a single option with no port, like
+            // any other protocol, instead of being left out for this server.
+            options.add(newPortlessOption(protocol, serverEntry));
+            return;
+        }
+        while (it.hasNext()) {
+            options.add(new ProxyOption(protocol, serverEntry, ((Integer) it.next()).intValue()));
+        }
+    }
+
+    private static ProxyOption newPortlessOption(String protocol, ServerEntry serverEntry) {
+        ProxyOption proxyOption = new ProxyOption();
+        proxyOption.protocol = protocol;
+        proxyOption.server = serverEntry;
+        return proxyOption;
     }
 
     @Override
